When a child-media request fails, the callback treats every failure the same way. Below the attempt limit it retries, and at the limit it records the failed-request performance event, logs a warning and returns a failed future. That includes failures that are really cancellations, where the caller has already stopped waiting for the children. Those requests get retried for no one, or they are reported as failures when nothing went wrong. A cancelled request should end quietly as cancelled, with no retry, event or warning. This applies even when the cancellation arrives wrapped in another exception. All other failures should keep today's behaviour.

In the failure case, the callback casts obj to Throwable and then branches only on the attempt count. If attempt is below 3, it takes the supplier's lock and calls requestChildMediaItems with attempt + 1. Otherwise it logs PerformanceEvent.MEDIA_BROWSER_GET_CHILDREN_REQUEST_FAILED on the LoadChildrenResult, writes a warning with the cause attached, and returns Futures.immediateFailedFuture(cause). The kind of throwable plays no part in either decision.

That is the gap. A CancellationException, or something that wraps one, means whoever asked for the children has given up on them. Retrying issues a fresh request nobody will read, and it holds the supplier lock while doing so. Giving up at the limit is no better: it counts a cancellation as a failed request in the performance event and adds a warning that looks like a real fetch problem. Both paths misdescribe what happened.

The new behaviour is one early exit at the top of the failure branch. It runs after the existing cause.getClass() check and before the attempt comparison. If the cause is a cancellation, the callback returns Futures.immediateCancelledFuture() and does nothing else. There is no lock, no retry, no logEvent and no warning. Everything after that point stays exactly as it is, so every non-cancellation failure follows today's code.

I am returning a cancelled future rather than a failed future built from the original cause, and there is a reason for that. A failed future carrying a CancellationException would reach downstream listeners as a failure whose cause happens to be a cancellation. A cancelled future reports isCancelled() as true, which is how Guava's own transforms signal cancellation onward. Futures is already imported and used here, so immediateCancelledFuture needs no new dependency.

The check has to look past the top-level throwable. By the time a cancellation reaches a transform's fallback, it may well be wrapped, for example inside an ExecutionException. Comparing only cause itself would miss that. So I add a small private static helper, isCancellation, that walks the getCause() chain and returns true at the first CancellationException. Throwable chains can in principle be cyclic. The helper therefore records each throwable in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and it stops when add returns false. Identity matters here because an exception class might override equals. This needs imports for Collections, IdentityHashMap, Set and CancellationException, all from the standard library. I considered Guava's Throwables.getCausalChain, but it throws on a loop, and I would rather the callback never throw from inside its own error handling.

The cancellation check comes before the attempt check on purpose. A cancellation on the first attempt is exactly the case where a retry wastes the most. Putting the check inside only the give-up branch would leave that retry in place. I update the comment over the attempt comparison so it says it now governs the remaining failures, since cancellations never reach it. The class header comment describes the failure case as "either retrying through the supplier or giving up with a log entry and a failed future". That is no longer complete, so it gains a sentence about cancelled requests.

Some things stay untouched. Case 0, the asset path through getSizedImageListener, is not affected at all. The constructors, fields and caseIndex contract do not change, so the supplier's call that builds the callback with index 1 and the loader's call with index 0 compile and behave as before for every non-cancellation input. The comment about the lock being released in finally is still true, because the new exit happens before the lock is taken.

Here is a concrete example. Take a callback with attempt 1 whose obj is a bare CancellationException. Today, 1 < 3, so it locks, calls requestChildMediaItems(callback, 2) and returns that result. With the new lines, isCancellation returns true on the first element of the chain, and the callback returns a cancelled future without touching the lock.

Now take attempt 3 with an ExecutionException wrapping a CancellationException. Today it logs the failed event and the warning for the parent id and returns a failed future holding the ExecutionException. With the new lines, the walk finds the CancellationException one level down and returns a cancelled future, with nothing logged. For contrast, take attempt 2 with an IOException that has no cause. The walk visits one throwable and finds no match, so the callback retries with attempt 3 exactly as it does today.

Some edge cases need to be covered. A throwable whose getCause() returns itself is handled, because the second add fails and the loop ends. A longer cycle, A to B to A, ends the same way. A chain where the CancellationException sits deep under several wrappers still matches. A subclass of CancellationException also matches, since the test is instanceof. A null cause is not a concern: the existing cause.getClass() call already throws on null before the helper runs.

Tests should cover both sides of the new branch. A bare cancellation and a wrapped cancellation should each produce a future where isCancelled() is true. In both cases requestChildMediaItems must never be called and logEvent must never be recorded, for attempt values below and at 3. A self-referencing cause chain should return without hanging. A plain failure at attempt 2 should still retry with attempt 3, and a plain failure at attempt 3 should still log the event and return a failed future whose cause is the original throwable.

@@ -2,7 +2,8 @@
  * Function1 with two behaviours picked by caseIndex, sharing untyped fields whose meaning depends
  * on which constructor was used. Index 0 forwards a loaded Asset to the image loader's sized-image
  * listener; every other index handles a failed child-media request, either retrying through the
- * supplier or giving up with a log entry and a failed future.
+ * supplier or giving up with a log entry and a failed future. A request that failed because it was
+ * cancelled is neither retried nor reported as failed; it ends with a cancelled future.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.Unit;
@@ -46,8 +51,16 @@
         Throwable cause = (Throwable) obj;
         cause.getClass();
 
-        // Attempts below 3 retry: a callback built with attempt 2 issues the request with attempt
-        // 3, and one built with attempt 3 gives up.
+        // A cancelled request is not a failure: the caller no longer wants the children, so
+        // issuing another attempt would only repeat work nobody waits for, and logging the failure
+        // event or a warning would misreport it. Cancellation wins over the attempt count, so even
+        // an attempt below 3 stops here, before the supplier lock is taken.
+        if (isCancellation(cause)) {
+          return Futures.immediateCancelledFuture();
+        }
+
+        // For any other failure, attempts below 3 retry: a callback built with attempt 2 issues
+        // the request with attempt 3, and one built with attempt 3 gives up.
         if (attempt < 3) {
           MediaClientSupplier supplier = (MediaClientSupplier) service;
           Lock lock = supplier.lock;
@@ -81,6 +94,23 @@
     }
   }
 
+  /**
+   * Returns whether cause, or any throwable in its cause chain, is a CancellationException. A
+   * cancellation may arrive wrapped (for example in an ExecutionException), so looking only at
+   * cause itself would miss it. The chain is tracked by identity and the walk stops at the first
+   * repeated throwable, so a cyclic cause chain cannot loop forever.
+   */
+  private static boolean isCancellation(Throwable cause) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = cause; current != null && seen.add(current);
+        current = current.getCause()) {
+      if (current instanceof CancellationException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public MediaFetchCallback(int attempt, MediaClientSupplier supplier, LoadChildrenResult callback,
       MediaItemId parentRequest, int caseIndex) {
     this.caseIndex = caseIndex;
